A side's score object holds goals, chances and possession at half-time and at full-time, but it says nothing about what happened after the break. Anyone who wants that has to subtract boxed values and deal with missing ones each time.

A score should be able to tell how many goals and how many chances the side had in the second half, whether it scored in both halves, and how its possession moved between the break and the end. Missing or contradictory counts must come out as unknown, never as zero or a negative count. The JSON keys, stored values and equality must stay as they are.

The class is a plain carrier for six boxed figures. The comment above the half-time score field says so outright: each half-time and full-time value is stored on its own, and nothing derives one from another or compares them. That is a fair design for reading JSON, but it leaves the most natural question about a pair of such figures, what happened between them, entirely to whoever holds the object.

The subtraction looks trivial, yet the types make it easy to get wrong. The figures are Integer, so any of them can be null when its key is absent from the JSON. A caller who writes full-time minus half-time directly gets a NullPointerException from unboxing as soon as one figure is missing. A caller who swaps null for 0 avoids that but reports goals nobody can vouch for. The class already treats the two as different: the comment in equals states that a null half-time score is not equal to one of 0.

So I want the answer to live beside the figures it depends on, with one rule for missing data. Second-half goals and second-half chances are both a running count at the end less the same count at the break. They can share one small private static helper that takes the two counts and returns an Integer, using null to mean that the answer cannot be told. The return type then matches the existing getters, which already hand out Integer.

The helper also has to decide what to do when the full-time count is lower than the half-time count. A running count does not go down, so such a pair is bad input rather than a poor second half. Returning the raw difference would show a side scoring minus one goal, and clamping to 0 would turn a contradiction into a believable fact. Throwing seems too harsh for a getter on a data object that probably ends up in a page or report. I therefore treat it like a missing value and return null.

With figures: a half-time score of 1 and a full-time score of 3 can today only be read as 1 and 3. With the new getter the second-half score is 2. With 2 at the break and 2 at the end it is 0, a known blank half. With null at the break and 2 at the end it is null, and with 2 at the break and 1 at the end it is null as well. The distinction between 0 and null is the whole point, so the Javadoc spells it out.

Whether the side scored in both halves follows directly from that. It needs a positive half-time score and a positive second-half score. I build it on the second-half getter, because a non-null answer there already means both scores are present, which makes the later unboxing of the half-time score safe. For 1 and 3 it is true; for 2 and 2 it is false. I return a primitive boolean and let unknown fall to false, since the question is whether it is known to have happened, and the Javadoc says so.

Possession needs different treatment, and this is where I hold back. Full-time possession is a share over the whole game, not a running total, so subtracting the half-time share does not give the second-half share. One could estimate it as twice the full-time figure less the half-time figure, but that assumes halves of equal length and doubles any rounding in the input. I would rather not offer a number that looks measured and is not.

What can be stated without that assumption is the direction. The full-time share is a weighted average of the two halves, so if it is above the half-time share the side had more of the ball after the break than before it, and if it is below, less. A shift of full-time less half-time possession carries exactly this in its sign. With 60 at the break and 55 at the end it gives -5. Negative is a legitimate result here, which is why this getter cannot go through the count helper and does its own null check. If the inputs are rounded, a shift of 0 may hide a very small movement.

I considered storing the derived values in new fields instead, filled in by the setters. That would be worse on every count. Gson fills annotated fields directly, so values computed in setters would stay empty after parsing. Reflective equality would also start to include them, so two scores with the same six figures could differ depending on how they were built. Computing on request means the values always follow whatever the fields currently hold.

Because only methods are added, the JSON mapping has nothing new to read or write: the keys hang on the fields through @SerializedName, and no field is touched. The equals method still delegates to EqualsBuilder over the same six values, so its comment remains correct. Game takes a HomeTeamScore through setHomeTeamScore and withHomeTeamScore, and neither call is affected by extra methods on the argument.

Two comments do become false and have to move with the code. The file header says the accessors and the reflective methods make up the rest of the class, and the field comment says nothing here derives one value from another. Both now need to say that the six figures are still stored independently, and that a few methods compare them. The field comment is also the right place to record the assumption the counts rest on: that full-time figures cover the whole game, the first half included.

That assumption is clear for scores. For chances I infer it from the way the fields are paired, and it is probably right, but it is worth checking against a real report before anyone relies on the number. If the full-time chance figure turned out to cover only the second half, the derived count would be wrong while the stored figures stayed right.

A test should pin down the four score cases above, including the difference between 0 and null, and the same missing and contradictory cases for chances. It should check that scoring in both halves is false for a half-time score of 0 with 2 at the end, and for a null half-time score. For possession it should cover a rise, a fall to a negative shift and a missing figure. One last case should set a score, read a derived value, change the full-time score and read again, to show that nothing is remembered.

@@ -2,7 +2,9 @@
  * Carries one side's half-time and full-time score, chance and possession figures as boxed
  * Integers read from JSON whose keys start with a capital letter. The @SerializedName annotations
  * tie those keys to the camel-case fields, and the usual get, set and chaining with-methods plus
- * reflective equals, hashCode and toString make up the rest.
+ * reflective equals, hashCode and toString make up most of the rest. What happened after the break
+ * is worked out on request from the half-time and full-time figures; it is neither read from the
+ * JSON nor stored.
  */
 package com.mivitia.models.gamereportfull;
 
@@ -31,8 +33,10 @@
     @SerializedName("HalftimePossession")
     private Integer halftimePossession;
     /**
-     * Each half-time and full-time value is stored on its own; nothing here derives one from
-     * another or compares them.
+     * Each half-time and full-time value is stored on its own and set without regard to the other.
+     * The full-time figures are taken to cover the whole game, the first half included. Only
+     * getSecondHalfScore(), hasScoredInBothHalves(), getSecondHalfChance() and
+     * getPossessionShift() set the two against each other.
      */
     @Expose
     @SerializedName("HalftimeScore")
@@ -68,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Goals this side scored after the break: the full-time score less the half-time score. Zero
+     * means the side is known not to have scored in the second half, null that it cannot be told.
+     *
+     * @return the second-half goals, or null when either score is missing or the full-time score
+     *         is below the half-time score
+     */
+    public Integer getSecondHalfScore() {
+        return countAfterBreak(halftimeScore, fulltimeScore);
+    }
+
+    /**
+     * Tells whether this side scored at least once before the break and at least once after it.
+     *
+     * @return true when both halves are known to have a goal, false when one has none or when the
+     *         second-half goals cannot be told
+     */
+    public boolean hasScoredInBothHalves() {
+        Integer secondHalfScore = getSecondHalfScore();
+        return secondHalfScore != null && secondHalfScore > 0 && halftimeScore > 0;
+    }
+
     public Integer getFulltimeChance() {
         return fulltimeChance;
     }
@@ -94,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Chances this side had after the break: the full-time chances less the half-time chances.
+     *
+     * @return the second-half chances, or null when either figure is missing or the full-time
+     *         figure is below the half-time figure
+     */
+    public Integer getSecondHalfChance() {
+        return countAfterBreak(halftimeChance, fulltimeChance);
+    }
+
     public Integer getFulltimePossession() {
         return fulltimePossession;
     }
@@ -118,6 +154,21 @@
     public HomeTeamScore withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * Full-time possession less half-time possession. Full-time possession is a share of the whole
+     * game, so this is not the second-half possession itself. Its sign shows the direction:
+     * positive when the side had more of the ball after the break than before it, negative when it
+     * had less.
+     *
+     * @return the shift, which may be negative, or null when either figure is missing
+     */
+    public Integer getPossessionShift() {
+        if (halftimePossession == null || fulltimePossession == null) {
+            return null;
+        }
+        return fulltimePossession - halftimePossession;
     }
 
     @Override
@@ -137,4 +188,23 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Takes the part of a running count that falls after the break. A count cannot go down during
+     * a game, so a full-time count below the half-time count is treated as unknown and not
+     * returned as a negative number.
+     *
+     * @param halftime count at the break, may be null
+     * @param fulltime count at the end of the game, may be null
+     * @return the difference, or null when it cannot be told
+     */
+    private static Integer countAfterBreak(Integer halftime, Integer fulltime) {
+        if (halftime == null || fulltime == null) {
+            return null;
+        }
+        if (fulltime < halftime) {
+            return null;
+        }
+        return fulltime - halftime;
+    }
+
 }
